ClaimData can only hold the one page of claims it arrived with. Assigning the next page throws away the earlier rows, and if a new claim is filed between two loads, the same claim turns up on both pages. We want one ClaimData to grow page by page, each claim appearing once with its newest details. It should also say whether more pages remain, even when the page count was not sent. Loading the first page starts over, and a page that doesn't follow on leaves everything untouched. A ClaimData with rows must also survive Java serialization, which fails today. Existing accessors keep working as they do.

ClaimData is a plain carrier. It has four counters with getters and setters, and a list that setList simply overwrites. Nothing in it relates one page to another, so whoever wants a continuous list of claims has to build it outside, with the counters in one object and the rows in another. The adapters for audited and auditing claims sit on an auto-load-next-page base typed on ClaimData.ListBean, so paging is plainly how this data is consumed. The rules for joining pages belong next to the counters that describe them.

The loss is easy to see with values. Take a page size of 2 and four claims with ids 14, 13, 12 and 11, newest first. The first page holds 14 and 13. If I then hand the second page's rows to setList, the object holds 12 and 11, and the first two are gone. The assignment is a bare replacement, which is right for a setter and should stay that way, so growing the list needs an operation of its own.

Appending blindly is not enough either. Suppose claim 15 is filed after the first page is loaded. Every row moves down by one, so the second page now holds 13 and 12. A naive append gives 14, 13, 13, 12. With the new operation the list reads 14, 13, 12: the second copy of 13 takes the place of the first, and 12 goes to the end. The counters move to page 2 and a total of 5. Claim 15 itself shows up only once the first page is loaded again, which is normal for a list paged by offset.

I keep the newer copy of an overlapping claim, since it was read later and its status may have moved on. It stays at the position of the older copy, so rows above the loading point don't jump around. The alternative is to copy fields from the new row into the old one, but that would need touching every time a field is added to ListBean, and it would alter an object that a holder may still be working with. Swapping the reference avoids both.

Identity is the id and nothing else. It is a primitive int, so a row whose id never arrived reads 0. If 0 counted as a match, two unrelated rows without ids would collapse into one and a claim would silently vanish. I therefore treat 0 as matching nothing, and such rows are always appended. A doubled row is a smaller fault than a missing one. The comparison goes into ListBean itself, and it also answers false for a null argument, since a list assigned through setList may hold a null entry.

Which pages may be joined needs an explicit rule. Page numbers start at 1, as the sample values in the class comment suggest. The first page always starts the list over, which is what a pull to refresh needs. Any other page is accepted only if its number is exactly one past the page held. With page 1 held, page 3 is turned away because its rows would hide a gap, and with page 2 held, a second delivery of page 2 is turned away because those rows are already there. A page whose number was never set reads 0 and is refused too.

Page size matters for the same reason. Page 2 at 20 rows per page does not follow on from page 1 at 10; ten claims would be missing between them. If both sizes are known and differ, the page is refused. If either one is 0 it was not sent, and I don't refuse a page over missing information. When the joined page has no size, the size already known is kept, because the page count may have to be worked out from it.

A refused page is reported with a false return value and not an exception. A late or repeated response is an ordinary event on a phone with a slow connection, and the caller only has to ignore it. All checks run before anything is assigned, so a refusal leaves the counters and the list exactly as they were. A null page gets the same answer.

The question whether more pages remain looks trivial as a comparison of pageNum with pages, but pages reads 0 when it was not sent, and the comparison would then end the list after the first page. So I work the count out from total and pageSize in that case. With a total of 5 and a size of 2 that gives (5 - 1) / 2 + 1, which is 3; with a total of 4 it gives 2. Subtracting first avoids the overflow that adding the size to a very large total could cause. If the needed values are missing too, the count is 0 and there is no next page. getPages itself still returns what was stored, so nobody reading that value sees a difference.

The joined list is always a new ArrayList. The list that was assigned may be fixed in size, and the one handed out by getList may be in the middle of being iterated, so extending either in place is a trap. The price is that a caller must fetch the list again after a join, and I say so on getList. It also means getList cannot return null after a successful join, even when the joined page had no list; until then it can still be null as today.

To find an overlapping row I scan the merged list for each incoming one. A map from id to position would be faster in theory, but pages are small and a user scrolls through perhaps a few hundred claims, so the plain loop is enough and needs no special handling for id 0. The scan runs over the list being built, so a claim repeated inside a single page is caught as well. Null entries in an incoming page are dropped, since there is nothing in them to show.

The other gap is serialization. ClaimData declares Serializable, but ListBean does not, so writing an object whose list has at least one row throws NotSerializableException, while one with a null or empty list goes through. A list grown over several pages is just what a screen wants to keep in its saved state, so ListBean has to carry the interface too. Its first fields are an int and a String, and the rest are probably equally simple; a round trip in a test settles it.

I give both classes an explicit serialVersionUID. New public methods on ClaimData would shift the computed default anyway, so without a fixed value every later method would do so again. This does mean that bytes written earlier from a ClaimData without rows no longer read back. I expect nobody stores those, as the class never worked with real content, but it still has to be checked. JSON parsing should not be affected by static fields, and I name the new methods without get or is so that a library that looks for bean properties does not pick them up.

Tests should pin the overlap example with its order and counters, and check that the row kept for claim 13 is the newer object. They should cover a restart on page 1, refusal of pages 0 and 3 and of a repeated page 2 with nothing changed, and refusal on differing sizes. Two rows with id 0 must both survive. A missing page count must give 3 for a total of 5 and a size of 2. Finally, a ClaimData with a row in it must come back from an object stream with its id and counters intact.

@@ -1,20 +1,31 @@
 /*
- * Carries one page of claim records: four paging counters (current page, page size, page count,
- * total) and the list of entries for that page, each entry a ListBean. The counters are plain ints
- * that read 0 when never set. getList returns null rather than an empty list if no list was
- * assigned. In ListBean most string getters replace null with an empty string so display code can
+ * Carries claim records as they come in pages: four paging counters (current page, page size, page
+ * count, total) and a list of entries, each entry a ListBean. As it arrives it holds a single page.
+ * mergePage joins the pages that follow, after which the list runs from the page it started with to
+ * the current one. The counters are plain ints that read 0 when never set. getList returns null
+ * rather than an empty list if no list was assigned and no page was joined. Rows are Serializable
+ * like the page itself, so a list that has grown over several pages can be saved whole.
+ * In ListBean most string getters replace null with an empty string so display code can
  * use them directly, while the status codes, the mode string and storeShowOpinion are returned as
  * stored.
  */
 package com.galvino.movingrescue.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 理赔列表
  */
 public class ClaimData implements Serializable{
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Page numbers count from 1, so a pageNum of 0 means that no page has been loaded.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
     /**
      * pageNum : 1
      * pageSize : 1
@@ -23,8 +34,14 @@
      * list : []
      */
 
+    /**
+     * The last page held. mergePage moves it to the page it has just joined.
+     */
     private int pageNum;
     private int pageSize;
+    /**
+     * The page count as it was sent. countPages works it out from the total when this is 0.
+     */
     private int pages;
     private int total;
     /**
@@ -41,6 +58,21 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * The page to load next: the first one as long as nothing is loaded, otherwise the one after
+     * the current page. Whether that page exists is answered by hasNextPage.
+     */
+    public int nextPageNum() {
+        return pageNum < FIRST_PAGE_NUM ? FIRST_PAGE_NUM : pageNum + 1;
+    }
+
+    /**
+     * Also false when neither a page count nor a total with a page size is known.
+     */
+    public boolean hasNextPage() {
+        return nextPageNum() <= countPages();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -49,6 +81,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Pages of different sizes do not line up, so rows would be missing or repeated between them.
+     * A size that was never set is no reason to tell two pages apart.
+     */
+    private boolean sharesPageSize(ClaimData other) {
+        if (pageSize < 1 || other.pageSize < 1) {
+            return true;
+        }
+        return pageSize == other.pageSize;
+    }
+
     public int getPages() {
         return pages;
     }
@@ -57,6 +100,21 @@
         this.pages = pages;
     }
 
+    /**
+     * The page count to go by. It is the stored one if there is one, otherwise it follows from
+     * total and pageSize, and it is 0 if those are missing too. getPages keeps returning the
+     * stored value.
+     */
+    public int countPages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (pageSize < 1 || total < 1) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -65,6 +123,10 @@
         this.total = total;
     }
 
+    /**
+     * Null until a list is assigned or a page is joined. A list taken from here does not grow with
+     * later pages, so it has to be fetched again after mergePage.
+     */
     public List<ListBean> getList() {
         return list;
     }
@@ -74,10 +136,71 @@
     }
 
     /**
-     * One claim row of the page. It is nested as static, so it can be created without a ClaimData
-     * instance.
-     */
-    public static class ListBean {
+     * Joins a newly loaded page to the rows held here and takes over its counters. The first page
+     * starts the list over, any other page has to be the one that follows the current page. A claim
+     * that is already held keeps its position and is replaced by the newer row.
+     *
+     * @param next the page that was just loaded
+     * @return false if the page does not follow on, in which case nothing has changed
+     */
+    public boolean mergePage(ClaimData next) {
+        if (!canMerge(next)) {
+            return false;
+        }
+        // Always a new list, so one that was passed to setList or taken from getList stays as it is.
+        List<ListBean> merged = new ArrayList<ListBean>();
+        if (next.pageNum != FIRST_PAGE_NUM && list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            for (ListBean claim : next.list) {
+                putClaim(merged, claim);
+            }
+        }
+        list = merged;
+        pageNum = next.pageNum;
+        if (next.pageSize > 0) {
+            pageSize = next.pageSize;
+        }
+        pages = next.pages;
+        total = next.total;
+        return true;
+    }
+
+    private boolean canMerge(ClaimData next) {
+        if (next == null) {
+            return false;
+        }
+        if (next.pageNum == FIRST_PAGE_NUM) {
+            return true;
+        }
+        return next.pageNum == nextPageNum() && sharesPageSize(next);
+    }
+
+    /**
+     * Rows move down when claims are filed between two loads, so the end of one page can come back
+     * at the start of the next.
+     */
+    private static void putClaim(List<ListBean> claims, ListBean claim) {
+        if (claim == null) {
+            return;
+        }
+        for (int i = 0; i < claims.size(); i++) {
+            if (claim.sameClaimAs(claims.get(i))) {
+                claims.set(i, claim);
+                return;
+            }
+        }
+        claims.add(claim);
+    }
+
+    /**
+     * One claim row. It is nested as static, so it can be created without a ClaimData instance, and
+     * Serializable, so that a ClaimData with rows can be saved.
+     */
+    public static class ListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * id : 1
          * applicantName : string
@@ -85,6 +208,9 @@
          * qualityAssuranceSn : string
          */
 
+        /**
+         * Tells one claim from another where pages overlap. 0 stands for an id that was never set.
+         */
         private int id;
         private String applicantName;
         /**
@@ -226,6 +352,14 @@
             this.id = id;
         }
 
+        /**
+         * True if both rows describe the same claim, whatever their other fields say. A row without
+         * an id matches nothing, otherwise unrelated rows would be taken for one claim.
+         */
+        public boolean sameClaimAs(ListBean other) {
+            return other != null && id != 0 && id == other.id;
+        }
+
         public String getInitiateClaimsTime() {
             return initiateClaimsTime == null?"":initiateClaimsTime;
         }
